On the receive screen the account address is shown as text, but the only way to get it out is the share chooser. Someone who just wants the address on the clipboard has to pick a share target or retype it. Long-pressing the address should copy it. The clip should carry the same Ethereum or RSK address title that sharing already uses as its subject.

Today `onCreate` binds `mTvAddress`, fills it with the account address and renders the same value as a QR code. The only interaction on offer is `onClickShare`, which builds an `ACTION_SEND` plain-text intent and opens a chooser. Copying the address is the most common thing a user wants on a receive screen. Going through a share target for that is clumsy, and the QR image is no help when the address has to be pasted into another app on the same phone. The address `TextView` is already bound, so it is the natural thing to long-press.

The handler fits the file's existing pattern as a ButterKnife `@OnLongClick(R.id.tv_address)` method beside the `@OnClick` share handler. It returns true once the clip is set, so the press is consumed. It gets the `ClipboardManager` from the view's context. If that comes back null, it returns false and the long press falls through as it does now, rather than throwing. It does not show a confirmation toast. No suitable string resource exists, and inventing text is out of scope.

The clip needs a label, and the share code already chooses between `R.string.ethereum_address_title` and `R.string.rsk_address_title` by checking four `CoinType` values inline. I could copy that four-way comparison into the new handler, but two copies would drift the first time another RSK variant appears. Instead I am pulling the check into a small private predicate over `mEthAccountVO.getCoinType()`. `onClickShare` uses it in place of its inline condition, and the long-press handler uses it to pick the label. The share behaviour stays the same: the same four types switch both the subject and the chooser title, and every other type keeps the Ethereum strings. The comment that described those four variants moves with the predicate, and the comment in `onClickShare` is trimmed to fit.

Two examples show the effect. For an account whose coin type is `CoinType.RRC20_TESTNET`, sharing still sets the subject to the `rsk_address_title` string and the chooser title to `share_rsk_address`. Long-pressing the address now puts a plain-text clip on the clipboard, labelled with the `rsk_address_title` string and holding exactly `mEthAccountVO.getAddress()`. For a plain Ethereum account, sharing is unchanged, and the long press copies the same address under the `ethereum_address_title` label. Before this change, a long press on the address did nothing for either account.

The companion view-binding class is produced by the annotation processor, so it picks up the new listener on rebuild. The caller constructs the observer exactly as before. The imports need `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. A test should cover three things. A long press on `tv_address` must leave the address verbatim as the primary clip's text. The label must follow the coin type for all four RSK variants and for one non-RSK type. Sharing must still pick the same subject and chooser strings as before.

@@ -8,6 +8,9 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenmebex.dcent.wallet.CoinType;
 import com.zenmebex.dcent.wallet.R;
@@ -65,13 +69,9 @@
         shareIntent.setType("text/plain");
         int addressTitleResourceId = R.string.ethereum_address_title;
         int shareAddressResourceId = R.string.share_ethereum_address;
-        CoinType coinType = mEthAccountVO.getCoinType();
-        // The four RSK variants (main and test network, plain and RRC20) switch both the share
-        // subject and the chooser title; every other coin type keeps the Ethereum strings.
-        if (coinType == CoinType.RSK ||
-                coinType == CoinType.RSK_TESTNET ||
-                coinType == CoinType.RRC20 ||
-                coinType == CoinType.RRC20_TESTNET) {
+        // The RSK variants switch both the share subject and the chooser title; every other
+        // coin type keeps the Ethereum strings.
+        if (isRskCoinType()) {
             addressTitleResourceId = R.string.rsk_address_title;
             shareAddressResourceId = R.string.share_rsk_address;
         }
@@ -83,4 +83,29 @@
 
     }
 
+    @OnLongClick(R.id.tv_address)
+    public boolean onLongClickAddress(View view) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The clip label follows the same Ethereum/RSK title as the share subject.
+        int addressTitleResourceId = isRskCoinType()
+                ? R.string.rsk_address_title : R.string.ethereum_address_title;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                view.getResources().getString(addressTitleResourceId),
+                mEthAccountVO.getAddress()));
+        return true;
+    }
+
+    // The four RSK variants: main and test network, plain and RRC20.
+    private boolean isRskCoinType() {
+        CoinType coinType = mEthAccountVO.getCoinType();
+        return coinType == CoinType.RSK ||
+                coinType == CoinType.RSK_TESTNET ||
+                coinType == CoinType.RRC20 ||
+                coinType == CoinType.RRC20_TESTNET;
+    }
+
 }
